The progress-circle row can only be configured from XML. The total number of circles is fixed by the layout attribute, and nothing outside the view can read either count back. The view also cannot be created in code at all, so every screen needing a different length must declare its own layout.

Code should be able to create the row, change its total length, set both counts together and read both counts back. Everything that works today must behave as it does now: the XML attributes, the 3-and-1 defaults, and what the existing filled-count setter shows.

Today the view reads `circleCount` and `filledCount` from its styled attributes in `readAttributes`, inflating the container and building the row straight away. The defaults are written inline as 3 and 1. The only public way to change anything afterwards is `setNrOfFilledCircles`, which replaces `filledCount` and rebuilds. Its own comment says the total stays as read from the attributes. The constructor comment states plainly that only XML constructors exist. Together these mean a screen whose step count is known only at run time has no way to size the row, and a caller cannot ask the view how many circles it holds or how many are filled.

The callers show this limit. The onboarding, goal-explanation and landing screens all drive the row only through the filled count, for example `setNrOfFilledCircles(position + 1)` or a fixed sequence of 4, 5 and 6. Each depends on the XML having set a large enough total. If it has not, the result is the odd case the `populateCircles` comment already documents. With the default total of 3 and a call with 5, the row shows 5 filled circles and no empty ones. The caller has no way to fix this from code or even to detect it, because the total cannot be read.

The gap, then, is a programmatic surface for the view's one job. First, a plain `Context` constructor. Second, a setter for the total. Third, a combined setter, because changing both counts through two separate calls would rebuild the row twice, and the first rebuild would briefly show a mismatched state. Fourth, getters for both counts. I keep the existing setter's name and behaviour exactly, because three activities call it.

For the new constructor, I chain to the two-argument constructor with a null `AttributeSet` instead of writing a second initialisation path. `obtainStyledAttributes` accepts a null set and returns an array whose lookups fall back to the supplied defaults. Inflation and the container lookup then run exactly as for XML. So a view built in code gets 3 circles with 1 filled, the same as a view declared in XML without attributes. The alternative, a separate init that skips `readAttributes`, would mean duplicating the inflate-then-`findViewById` ordering that the existing comment warns about. One path is safer.

Because those default numbers now serve two routes into the view, I move them into named constants, `DEFAULT_CIRCLE_COUNT` and `DEFAULT_FILLED_COUNT`. The `getInteger` fallbacks use these constants, and the values stay 3 and 1. The comment noting the default shape stays true. I extend it to mention creation from code. The constructor comment that claims only XML constructors exist becomes false, so I replace it. The two constructors get descriptions of where their counts come from. The comment in `setNrOfFilledCircles` about the total staying as read from the attributes is also no longer accurate once the total can change. It now says the total is left as it is and points to the new setter.

I considered clamping the filled count to the total, or rejecting values out of range. Either would change what `setNrOfFilledCircles` does today for a caller that passes more than the total, and the goal-explanation screen passes 6. I do not know for certain that its XML total covers that. So the new setters follow the same rules as the existing one. `setNrOfCircles` stores the total and rebuilds. `setCircleCounts` stores both and rebuilds once. Out-of-range combinations render exactly as `populateCircles` already renders them. A negative total makes the empty-circle loop count negative, so it does not run. A filled count above the total gives only filled circles. I state that second case in the new setter's doc so callers are not surprised.

Two worked cases show the difference. Take a view created with default attributes. Today `setNrOfFilledCircles(5)` yields 5 filled circles and nothing else, and there is no call that could produce a five-step row with two steps done. With the new code, `setCircleCounts(5, 2)` rebuilds once into 2 filled followed by 3 empty. After that, `getNrOfCircles()` returns 5 and `getNrOfFilledCircles()` returns 2. A later `setNrOfFilledCircles(4)` keeps the total of 5 and shows 4 filled and 1 empty.

No other part of the class needs to change. `populateCircles` already rebuilds the whole row from the two fields, so every setter only has to assign fields and call it. Tests should pin down several things. A view built from a bare `Context` has three children in the container, with the first filled. `setCircleCounts(5, 2)` leaves five children, two filled and then three empty. `setNrOfCircles` keeps the filled count. A total below the filled count still shows exactly the filled count. The existing `setNrOfFilledCircles` produces the same children as before for the values 4, 5 and 6 against a total of 3.

@@ -12,12 +12,24 @@
  * Displays a row of filled and empty circles to indicate progress.
  */
 public class ProgressCirclesLayout extends LinearLayout {
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
+    private static final int DEFAULT_FILLED_COUNT = 1;
+
     private int totalCount;
     private int filledCount;
     private LinearLayout circleContainer;
 
     /**
-     * Only XML constructors exist, because the counts come from attributes.
+     * Creates the view from code, with the default counts. Use {@link #setCircleCounts(int, int)}
+     * or the individual setters to change them afterwards.
+     */
+    public ProgressCirclesLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the view from XML; the counts come from the circleCount and filledCount
+     * attributes, falling back to the defaults when they are absent.
      */
     public ProgressCirclesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +69,11 @@
         TypedArray stylables = context.obtainStyledAttributes(attrs, R.styleable.ProgressCirclesLayout);
 
         // Read the total and filled circle counts
-        this.totalCount = stylables.getInteger(R.styleable.ProgressCirclesLayout_circleCount, 3);
-        // Without attributes, this shows 3 circles with 1 filled.
-        this.filledCount = stylables.getInteger(R.styleable.ProgressCirclesLayout_filledCount, 1);
+        this.totalCount = stylables.getInteger(R.styleable.ProgressCirclesLayout_circleCount,
+                DEFAULT_CIRCLE_COUNT);
+        // Without attributes (also when created from code), this shows 3 circles with 1 filled.
+        this.filledCount = stylables.getInteger(R.styleable.ProgressCirclesLayout_filledCount,
+                DEFAULT_FILLED_COUNT);
 
         // 'totalCount' circles are shown, 'filledCount' of which are filled
         inflate(getContext(), R.layout.progress_circles, this);
@@ -75,8 +89,40 @@
      * Set how many of the circles are shown filled.
      */
     public void setNrOfFilledCircles(int filledCount) {
-        // The total stays as read from the attributes.
+        // The total stays as it is; use setNrOfCircles to change it.
         this.filledCount = filledCount;
         populateCircles();
     }
+
+    /**
+     * Set how many circles are shown in total. The filled count stays as it is, so a total
+     * below it shows only the filled circles and no empty ones, as with setNrOfFilledCircles.
+     */
+    public void setNrOfCircles(int totalCount) {
+        this.totalCount = totalCount;
+        populateCircles();
+    }
+
+    /**
+     * Set the total and filled counts together, rebuilding the row only once.
+     */
+    public void setCircleCounts(int totalCount, int filledCount) {
+        this.totalCount = totalCount;
+        this.filledCount = filledCount;
+        populateCircles();
+    }
+
+    /**
+     * How many circles the row is set to show in total.
+     */
+    public int getNrOfCircles() {
+        return totalCount;
+    }
+
+    /**
+     * How many of the circles are shown filled.
+     */
+    public int getNrOfFilledCircles() {
+        return filledCount;
+    }
 }
